The memory utilities only describe the current process: native and Dalvik heap sizes, private dirty pages and PSS. Nothing reports the state of the device as a whole: how much RAM it has, how much is still available, and whether the system is already low on memory. A 3 MB PSS reading means something very different on a phone with 1 GB free than on one close to the point where it starts killing background apps. Callers need device-wide readings in the same KB-based form as the per-process values, plus a simple low-memory check, so both can be recorded side by side.

Today every reading in this class is about our own process. getNativeHeap and getDalvikHeap take byte counts from Debug and Runtime and shift them right by 10 to get KB. getPrivDirty and getPss ask the ActivityManager for a Debug.MemoryInfo of the single pid from Process.myPid() and return three fields that are already in KB. None of them gives the context those numbers need, which is how much memory the device has and how close it is to pressure. The ActivityManager we already fetch can answer that through getMemoryInfo, which fills an ActivityManager.MemoryInfo with totalMem, availMem, threshold and lowMemory.

I want two public entry points. The first returns the device figures as a long array, matching the existing methods so callers handle it the same way: total memory, available memory and the low-memory threshold, each in KB. The second returns a plain boolean for the lowMemory flag. A boolean does not fit in a long array without inventing a 0/1 convention, and a caller that only wants to know whether the device is under pressure should not have to compare availMem with threshold itself.

Unlike the Debug.MemoryInfo fields, the ActivityManager.MemoryInfo fields are in bytes, so the new array needs the same >> 10 shift the heap methods use. I keep that convention instead of dividing by 1024.0, because every existing array is integral KB and mixing units across sibling methods would be a trap. For example, a device with totalMem 3221225472, availMem 1073741824 and threshold 226492416 gives {3145728, 1048576, 221184}. That is the same arithmetic that turns a 2097152-byte native heap into 2048 in getNativeHeap.

totalMem only exists from API level 16 (JELLY_BEAN). The other three fields and getMemoryInfo itself go back to API 1. I cannot be sure the project's minimum SDK is 16 or higher, so I guard that one read with Build.VERSION.SDK_INT and leave 0 in the first slot on older systems. The javadoc says so, so a caller does not mistake 0 for a real reading. This needs an import of android.os.Build. It is the only new import, because ActivityManager is already imported and its nested MemoryInfo can be named through it.

Once the ActivityManager is needed in four places, the cast of context.getSystemService(Context.ACTIVITY_SERVICE) would be copied four times, and the pid-array lookup already appears twice. I move them into small private helpers. One returns the ActivityManager, one returns this process's Debug.MemoryInfo, and one creates, fills and returns an ActivityManager.MemoryInfo. getPrivDirty and getPss then call the process helper and keep returning exactly the same three fields in the same order, so MainActivity's getPrivDirty(this) call gets what it gets today. The comments about the non-null context and about index 0 being this process move into the helpers with the code they describe. The "already in KB" remark stays next to each return, where it still applies.

I considered adding the system figures as extra slots on getPss or getPrivDirty instead of new methods. That would change the length of arrays existing callers read, and it would mix process and device values under one name. I also considered returning the ActivityManager.MemoryInfo object itself. That would leak the byte-based platform type and break the KB-array shape the class uses everywhere else. Separate methods keep the old ones untouched.

The helpers stay private, so the public surface grows only by the two device-level methods. The names getNativeHeap, getDalvikHeap, getPrivDirty, getPss and formatSize, and the patch-redirect wrappers and indexes of the first four, all stay as they are. formatSize is unaffected, and CTMonitorMemoryModule's byte-to-MB conversions keep working. The class javadoc now says the class covers the device as well as the process.

Edge cases: a null context still fails with a NullPointerException, as it does today, now inside the shared helper. On a pre-16 device the total slot is 0 while available and threshold are still real. availMem can be below threshold exactly when lowMemory is true, and I do not try to re-derive the flag from the two numbers; I report what the system says.

A test should pin several things down. The device array has length 3 and all entries are non-negative. Available memory does not exceed total on API 16+. The threshold is in KB, so it is well below availMem on an idle emulator. isLowMemory matches what a directly filled ActivityManager.MemoryInfo reports. getPss and getPrivDirty return the same values as before the refactor, since their only change is where the lookup lives.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Process;
 
@@ -10,7 +11,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Memory usage utilities.
+ * Memory usage utilities for the current process and for the device as a whole.
  */
 public class MemoryUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,11 +52,8 @@
         if (result.isSupported) {
             return (long[]) result.result;
         }
-        // The context must be non-null, since it is dereferenced here.
-        ActivityManager aM = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // One pid is passed, so index 0 is this process; these fields are already in KB and need
-        // no shift.
-        Debug.MemoryInfo mi = aM.getProcessMemoryInfo(new int[]{Process.myPid()})[0];
+        // These fields are already in KB and need no shift.
+        Debug.MemoryInfo mi = getProcessMemoryInfo(context);
         return new long[]{mi.dalvikPrivateDirty, mi.nativePrivateDirty, mi.getTotalPrivateDirty()};
     }
 
@@ -68,10 +66,48 @@
         if (result.isSupported) {
             return (long[]) result.result;
         }
-        ActivityManager aM = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Same single-pid lookup as getPrivDirty; PSS values are already in KB.
-        Debug.MemoryInfo mi = aM.getProcessMemoryInfo(new int[]{Process.myPid()})[0];
+        // Same single-process lookup as getPrivDirty; PSS values are already in KB.
+        Debug.MemoryInfo mi = getProcessMemoryInfo(context);
         return new long[]{mi.dalvikPss, mi.nativePss, mi.getTotalPss()};
+    }
+
+    /**
+     * Get device-wide memory state.
+     * return long[] {total memory (KB), available memory (KB), low memory threshold (KB)}
+     * Total memory is 0 below API 16, where the system does not report it.
+     */
+    public static long[] getSystemMemory(Context context) {
+        ActivityManager.MemoryInfo mi = getSystemMemoryInfo(context);
+        // Unlike Debug.MemoryInfo, these fields are in bytes, so shift to KB.
+        long total = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            total = mi.totalMem >> 10;
+        }
+        return new long[]{total, mi.availMem >> 10, mi.threshold >> 10};
+    }
+
+    /**
+     * Whether the system considers itself low on memory, i.e. available memory has dropped to
+     * the threshold at which it starts killing background processes.
+     */
+    public static boolean isLowMemory(Context context) {
+        return getSystemMemoryInfo(context).lowMemory;
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        // The context must be non-null, since it is dereferenced here.
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static Debug.MemoryInfo getProcessMemoryInfo(Context context) {
+        // One pid is passed, so index 0 is this process.
+        return getActivityManager(context).getProcessMemoryInfo(new int[]{Process.myPid()})[0];
+    }
+
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        getActivityManager(context).getMemoryInfo(mi);
+        return mi;
     }
 
     /** Bytes as megabytes, two decimals. */
